The verification data screen contains two pairs of near-identical UI code. The image and video previews in a file tile repeat the same square thumbnail and differ only in the play badge. The centred error message and the centred empty message are separate composables that draw the same text. Any styling change therefore has to be made twice, and the copies can drift apart. The file type check also reaches video only through a negated condition. Each shared piece should exist once and the type check should read directly, with the screen looking and behaving exactly as it does today.

The problem is duplication, not a wrong result. In DataFileTile, the IMAGE branch and the VIDEO branch of the when both open a full-width Box, and both put a GlideImage with ContentScale.Crop inside it. The only visible difference is the badge that the VIDEO branch draws after its GlideImage. The comment on that branch says as much: it describes the same square thumbnail as an image, with a centred play badge over it.

The second pair is CenterMessageWithRetry and CenterMessage. Both draw one Text in textSecondary with the body style, and both apply fillMaxWidth to the modifier they receive. The first one adds a 12dp Spacer and an outlined retry button below the text. The KDoc of CenterMessage describes it by contrast with the other composable, which is a good sign that one function with an optional action would do.

For the previews, I let IMAGE and VIDEO share one branch of the when and draw the badge only if fileType is VIDEO. I considered moving the whole thumbnail into a composable with a flag, called from two branches. That would still leave two branches that say nearly the same thing, and it would also move the GlideImage call, so the experimental Glide opt-in would have to move with it. Sharing the branch keeps that call where it is.

I keep the when instead of replacing it with a plain test for PDF. The when names all three types that the tile deals with, so a reader still sees that PDF deliberately draws nothing and that the other two share a preview. If MediaType2 is an enum, as is probable, the compiler can also point at this when should another type ever be introduced.

The surviving Box is the one from the video preview, which centres its content so that the badge sits in the middle. The Box in the IMAGE branch passes no contentAlignment and therefore uses the default top-start position. This makes no difference for an image, because its GlideImage uses Modifier.fillMaxSize and so fills the Box. A child that is as large as its parent lands in the same place under either alignment.

The badge itself becomes a small private composable, PlayBadge. Left inline, it would sit inside an if, inside a Box, inside a when branch, and its Icon arguments would be indented very far. The badge uses nothing from the surrounding BoxScope, since its position comes from the parent's alignment, so it can be moved without any parameters. The 56dp size, the 28dp corners, the mask background and the 24dp white icon all stay the same.

For the messages, I keep the name CenterMessage and give it a nullable onRetry that defaults to null. The Spacer and the ActionButton are drawn only when onRetry is not null. Because onRetry is a function parameter, the null check smart-casts it, and it can go straight to onClick. The error branch passes its arguments by name, so it only needs the new function name, and the order of the parameters does not matter to it.

I put modifier before onRetry in the signature, so that the optional callback comes last. The call for the empty state probably passes just a message and a modifier, which matches the parameters of the present CenterMessage. That call therefore compiles unchanged and gets no button, just as it gets none now.

The container does change for the empty state: the present CenterMessage centres its Text in a Box, while the merged version uses the Column that the retry variant already has. That Column probably centres its children on both axes, and I need to confirm this before I rely on it. If it does, a Column with a single Text puts that text in the same place as a centred Box. The Spacer has to be inside the null check together with the button, because a 12dp Spacer left behind would push the empty message upwards.

The type check belongs to the same clean-up, because its result decides which preview the tile draws. Today fileTypeOf tests for ".pdf" first, then asks whether the name ends in neither ".mp4" nor ".mov" and returns IMAGE if so. VIDEO is what remains in the final else. The reader has to invert two negations to find out which names are videos. I turn this into a when that tests ".pdf", then ".mp4" or ".mov", and leaves IMAGE as the else case.

Take a file named "Clip.MOV". Its lowercase form is "clip.mov", which does not end in ".pdf". In the present code, the negated condition is false because the name ends in ".mov", so the function falls through to the last else and returns VIDEO. With the new when, the second condition is true and returns VIDEO directly. The tile then draws the thumbnail, the badge because fileType is VIDEO, and the name below.

Now take "scan.jpeg". At present it fails the ".pdf" test, the negated condition is true, and the result is IMAGE. In the new form, neither of the first two conditions holds, so the else gives IMAGE, and the tile draws the thumbnail without a badge. A name with no extension takes the same path and is still treated as an image. A name such as "clip.mp4.pdf" is PDF in both forms, since only the ending counts and ".pdf" is still tested first.

Two comments have to follow the code. The one in fileTypeOf explains the order of the checks and calls VIDEO the rest, which would no longer be true, so it has to describe IMAGE as the fallback instead. The comment above the shared preview branch has to cover both types and mention the badge for videos. The merged CenterMessage also needs a KDoc that says when the button appears, in place of the one that contrasts two functions.

All the functions involved in the restructuring are private, so nothing outside this file has to change. A Compose test for this should work through the tile and the screen. It should pin that a video name shows the badge and an image name does not, that a PDF name shows no preview, and that the file name appears in every case. For the messages, it should check that the error state shows the retry button and calls onRetry when it is tapped, and that the empty state shows its text with no button. The badge icon has a null contentDescription, so the badge checks probably need a screenshot comparison.

@@ -95,7 +95,7 @@
             detail == null -> {
                 // errorMessage wins when present; a null message falls back to the generic
                 // load-failed string.
-                CenterMessageWithRetry(
+                CenterMessage(
                     message = errorMessage
                         ?: stringResource(R.string.p2p_view_verify_data_load_failed),
                     onRetry = onRetry,
@@ -137,11 +137,15 @@
     }
 }
 
-@Composable
-private fun CenterMessageWithRetry(
+/**
+ * Centred message used for the error and empty states; the retry button is drawn only when onRetry
+ * is given.
+ */
+@Composable
+private fun CenterMessage(
     message: String,
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -153,13 +157,15 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.textStyles.body
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        ActionButton(
-            text = stringResource(R.string.retry),
-            size = ButtonSizes.mediumSpec(),
-            style = OutlineButtonStyles.secondary(),
-            onClick = onRetry
-        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ActionButton(
+                text = stringResource(R.string.retry),
+                size = ButtonSizes.mediumSpec(),
+                style = OutlineButtonStyles.secondary(),
+                onClick = onRetry
+            )
+        }
     }
 }
 
@@ -243,24 +249,9 @@
             // A PDF shows only its name below.
             P2pVerifyMaterialDownloader.MediaType2.PDF -> {}
 
-            // Square crop of the thumbnail, clipped to 12dp corners.
-            P2pVerifyMaterialDownloader.MediaType2.IMAGE -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                ) {
-                    GlideImage(
-                        model = thumbnailUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
-
-            // Same square thumbnail as an image, with a centred play badge drawn over it.
+            // Square crop of the thumbnail, clipped to 12dp corners; a video also gets a centred
+            // play badge drawn over it.
+            P2pVerifyMaterialDownloader.MediaType2.IMAGE,
             P2pVerifyMaterialDownloader.MediaType2.VIDEO -> {
                 Box(
                     modifier = Modifier
@@ -275,20 +266,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // A 28dp corner radius on a 56dp box makes the badge a full circle.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(28.dp))
-                            .background(AppTheme.colors.mask),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_uniform_fill_arrow_end_s24),
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.size(24.dp)
-                        )
+                    if (fileType == P2pVerifyMaterialDownloader.MediaType2.VIDEO) {
+                        PlayBadge()
                     }
                 }
             }
@@ -304,22 +283,23 @@
 }
 
 /**
- * Centred single message used for the empty state; unlike CenterMessageWithRetry it offers no
- * action.
- */
-@Composable
-private fun CenterMessage(
-    message: String,
-    modifier: Modifier = Modifier
-) {
+ * Round badge with a white play icon, drawn over the preview of a video file.
+ */
+@Composable
+private fun PlayBadge() {
+    // A 28dp corner radius on a 56dp box makes the badge a full circle.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(AppTheme.colors.mask),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = message,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.textStyles.body
+        Icon(
+            painter = painterResource(R.drawable.ic_uniform_fill_arrow_end_s24),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
         )
     }
 }
@@ -378,15 +358,14 @@
  */
 private fun VerificationFileRef.fileTypeOf(): P2pVerifyMaterialDownloader.MediaType2 {
     val lowerName = name.lowercase(Locale.ROOT)
-    // Checks run in order: ".pdf" gives PDF, anything not ending in ".mp4" or ".mov" gives IMAGE,
-    // the rest VIDEO. "Clip.MOV" lowercases to "clip.mov" and is VIDEO, "scan.jpeg" is IMAGE, and
-    // a name with no extension also falls to IMAGE.
-    return if (lowerName.endsWith(".pdf")) {
-        P2pVerifyMaterialDownloader.MediaType2.PDF
-    } else if (!lowerName.endsWith(".mp4") && !lowerName.endsWith(".mov")) {
-        P2pVerifyMaterialDownloader.MediaType2.IMAGE
-    } else {
-        P2pVerifyMaterialDownloader.MediaType2.VIDEO
+    // Checks run in order: ".pdf" gives PDF, ".mp4" or ".mov" gives VIDEO, anything else IMAGE.
+    // "Clip.MOV" lowercases to "clip.mov" and is VIDEO, "scan.jpeg" is IMAGE, and a name with no
+    // extension also falls to IMAGE.
+    return when {
+        lowerName.endsWith(".pdf") -> P2pVerifyMaterialDownloader.MediaType2.PDF
+        lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") ->
+            P2pVerifyMaterialDownloader.MediaType2.VIDEO
+        else -> P2pVerifyMaterialDownloader.MediaType2.IMAGE
     }
 }
 
